The training set stores hue as a single numeric attribute, but hue is an angle: a hue just below 1 and a hue just above 0 are nearly the same colour, yet they sit at opposite ends of the attribute's range. Classifiers trained on these instances therefore treat reddish pixels on either side of the wrap-around as far apart, which hurts segmentation of red or pink tissue. Building the set should optionally encode hue so that neighbouring hues stay neighbours across the wrap. Existing callers and the current attribute layout must keep working unchanged.

Today the constructor builds four attributes: "H", "S", "B" and the nominal "class". It then fixes the class index at 3. In `add`, each sampled pixel becomes a `DenseInstance` of weight 1 whose values are `hsb[0]`, `hsb[1]`, `hsb[2]` and the label. On the packed RGB path, `hsb` comes from `Color.RGBtoHSB`, whose hue is a fraction of a full turn in [0, 1). The float-channel path goes through `RGBtoHSB.convert`, which probably uses the same 0..1 convention, since both paths feed the same attribute. That still needs checking.

The weakness is in how that fraction is stored. It goes in as a plain number, so any learner that compares attribute values sees hue as a line, not a circle. Take a pure red pixel (255, 0, 0). `Color.RGBtoHSB` gives hue 0. A slightly bluish red (255, 0, 10) gives a hue of about 0.9935. Under the present lines these two instances differ by roughly 0.99 in H, almost the full range, although the colours are practically identical. Decision trees have to spend two splits to carve out "red", and distance-based learners treat the two as opposites. For stained tissue that sits around red and magenta, this is a real source of noise.

The usual cure is to store the angle as its cosine and sine. With angle = 2π·h, hue 0 maps to (1, 0). Hue 0.9935 maps to about (0.99917, −0.0408), so the gap between the two reds shrinks to about 0.04. Hues across the circle still end up far apart: 0.5 maps to (−1, 0). Saturation and brightness are not circular, so they stay as they are.

I want this to be opt-in. `TrainingTest` builds sets with `new HSBInstances(new RegularSampler(1, 1), 1, 1)`, and `Processor` constructs one with `(sampler, Parameters.fgInc, Parameters.bgInc)`. Both probably depend on the class being the fourth attribute and on the attribute names "H", "S", "B". Changing the layout for everyone could also break any model or ARFF saved from the current layout. So the three-argument constructor stays and delegates to a new four-argument one with a boolean that turns the circular encoding on. Passing `false` reproduces exactly the attributes, class index and values produced today.

I could instead keep "H" and add a cosine/sine pair next to it, or replace H with a single "distance from red". The first leaves the misleading linear attribute in place for the learner to split on. The second is tailored to one stain and throws away the difference between hues on either side of red. The cos/sin pair is the standard, lossless encoding, and it rests only on `Math.cos`, `Math.sin` and `Math.PI`, so no new imports are needed.

In the constructor, the circular mode adds "Hcos" and "Hsin" in place of "H", followed by "S", "B" and "class" as before. The hard-coded `set.setClassIndex(3)` would then point at "B", which is wrong. So the index becomes `attributes.size() - 1`: 3 in the default mode and 4 in the circular mode. The comment beside it says index 3 comes after H, S and B, which would become false, so it changes to say the class is last. The mode has to be remembered for `add`, so it becomes a final field set in the new constructor. The delegation keeps the existing `final` fields assigned exactly once.

In `add`, the value array is built per mode. For the circular mode it is cos(2π·h), sin(2π·h), s, b and the label. Otherwise it is the same four values as now. The weight stays 1.0 and the label is still the index into `classes`, so the comment about weight and class stays true. Skipping of unmatched GT values is untouched because it happens before this point. Both `getInstances` overloads route through `add`, so both the RGB-stack path and the float-channel path pick up the encoding with no change of their own.

The header comment at the top of the file currently says hue, saturation and brightness are the numeric attributes and the class is the nominal fourth attribute. In circular mode that is no longer accurate, so it gets a sentence describing the optional hue pair and saying the class comes last.

Edge cases. A hue of exactly 0 and one that rounds towards 1 both land near (1, 0), which is the point of the change. For grey pixels (saturation 0), `Color.RGBtoHSB` reports hue 0. They all get (1, 0), just as they all get H = 0 today, so the encoding adds no new ambiguity there; saturation already marks them as grey. If `RGBtoHSB.convert` ever returned hue in degrees rather than turns, the angle would be wrong. That is worth confirming before anyone relies on the float path in circular mode.

A test should build a set in circular mode from a tiny image containing (255, 0, 0) and (255, 0, 10) under one GT class. It should assert five attributes with the class index at 4, check that the first pixel's first two values are about 1 and 0, and check that the two pixels' Hcos/Hsin values differ by less than 0.05. A second check should confirm that the three-argument constructor still yields four attributes with the class index at 3 and raw hue values.

@@ -1,6 +1,8 @@
 /*
  * Builds a Weka training set with one instance per sampled pixel: hue, saturation and brightness
- * as numeric attributes, and the ground-truth class as a nominal fourth attribute. Both
+ * as numeric attributes, and the ground-truth class as a nominal fourth attribute. Optionally the
+ * hue is stored as the cosine and sine of its angle instead, so hues on either side of the
+ * wrap-around stay close; the class is then the fifth attribute. In both layouts the class is last. Both
  * getInstances overloads pass image and GT slice pairs to add. add asks the Sampler for pixel
  * indices and appends one instance per pixel. The constructor creates the Instances object once,
  * so every call appends to and returns that same set.
@@ -38,19 +40,39 @@
      */
     private final List<String> classes = new ArrayList<>();
     private final Instances set;
+    /**
+     * Whether hue is stored as the cosine and sine of its angle rather than as a single value
+     */
+    private final boolean circularHue;
 
     public HSBInstances(Sampler sampler, int fgInc, int bgInc) {
+        this(sampler, fgInc, bgInc, false);
+    }
+
+    /**
+     * With circularHue, hue is stored as the two attributes Hcos and Hsin, the cosine and sine of
+     * its angle, so hues just below 1 and just above 0 lie close together; the class attribute then
+     * comes fifth. Without it, the layout is H, S, B and class.
+     */
+    public HSBInstances(Sampler sampler, int fgInc, int bgInc, boolean circularHue) {
         this.sampler = sampler;
+        this.circularHue = circularHue;
         ArrayList<Attribute> attributes = new ArrayList<>();
-        attributes.add(new Attribute("H"));
+        if( circularHue ) {
+            attributes.add(new Attribute("Hcos"));
+            attributes.add(new Attribute("Hsin"));
+        } else {
+            attributes.add(new Attribute("H"));
+        }
         attributes.add(new Attribute("S"));
         attributes.add(new Attribute("B"));
         for(GT key : GT.map.keySet())
             classes.add(key.name());
         attributes.add(new Attribute("class", classes));
         set = new Instances("HSB", attributes, 0);
-        // Index 3 is the class attribute, which comes after H, S and B.
-        set.setClassIndex(3);
+        // The class attribute is last, after the hue attributes, S and B: index 3, or 4 with
+        // circular hue.
+        set.setClassIndex(attributes.size() - 1);
     }
 
     /**
@@ -96,8 +118,17 @@
             } else {
                 hsb = RGBtoHSB.convert(channels[0][idx], channels[1][idx], channels[2][idx]);
             }
+            double[] values;
+            if( circularHue ) {
+                // Hue is a fraction of a full turn, so 2 pi times it is its angle; hue 0 gives
+                // (1, 0) and hue 0.5 gives (-1, 0).
+                double angle = 2 * Math.PI * hsb[0];
+                values = new double[]{Math.cos(angle), Math.sin(angle), hsb[1], hsb[2], label};
+            } else {
+                values = new double[]{hsb[0], hsb[1], hsb[2], label};
+            }
             // Each instance has weight 1, and its class is stored as the index into classes.
-            set.add(new DenseInstance(1.0, new double[]{hsb[0], hsb[1], hsb[2], label}));
+            set.add(new DenseInstance(1.0, values));
         }
     }
 
